Choosing a ringtone, notification or alarm sound from the tone dialog always looks successful. The confirmation toast appears before any work is done. Setting the tone never checks that the saved copy of the sound exists. A failed copy or a failed registration is only logged. The user can end up with a system default that points at a missing or half-written file and still see a confirmation.

The dialog should report the real outcome. Setting a tone should work even if the sound was never saved. A failed save should leave no broken file behind for sharing or registration to pick up.

Today the tone flow is split across three pieces of this class. A long press stores a grid position in selectedIndex. saveSound copies the raw resource for a position into the storage folder. showToneChoiceDialog offers three rows and calls setAsTone with code 1, 2 or 3. setAsTone builds a File from soundDir and the bare sound name, inserts a MediaStore row whose DATA column is that path, and writes the chosen system default to the new row. None of these steps tells the next one whether it worked. saveSound is void and swallows its IOException. setAsTone is void and swallows every exception. The dialog listener shows its toast before it calls setAsTone.

That ordering is the most visible flaw. The existing comment in the dialog admits that the toast shows even when setting fails. Suppose setActualDefaultRingtoneUri throws because the app may not write system settings, or the resolver insert returns null. The user has already been told the tone was set, and the only trace is a log line. The second flaw sits one level down. setAsTone never checks that the file it registers exists. It only assumes the bare-name copy that saveSound writes with sharing false is already there. If that copy was never written, or the earlier copy failed halfway, MediaStore gets a row pointing at nothing or at a truncated file, and that row becomes the system default.

The fix I want makes both methods report a result and makes the dialog act on it. saveSound becomes boolean. It returns true only after the read loop reaches -1 and both streams close without an IOException. setAsTone becomes boolean too. It returns true only after one of the three setActualDefaultRingtoneUri calls has returned. Changing void to boolean is compatible for callers. A call written as a plain statement still compiles and behaves as before, because the result is just dropped. The effect option listeners in the same package probably call saveSound that way before sharing. They keep working unchanged and can start checking the result later.

Inside saveSound, the mkdirs comment already says that mkdirs returns false when the folder exists and that the copy goes on anyway. I keep that tolerance. I only treat the folder as a failure when mkdirs returns false and the folder is still not a directory afterwards. In that case I log with the same tag and message the method already uses, and return false before opening any stream. In the IOException branch I delete saveFile and return false. The try-with-resources has closed both streams by the time the catch block runs, so the delete does not race an open output stream. saveFile is assigned on both branches of the sharing test before the try, so it is definitely assigned there. The comment in that catch currently says callers go on as if the file had been written. I reword it to say the partial file is removed and that only callers ignoring the result still carry on.

In setAsTone, before the ContentValues are built, I check toneFile. If it is not a regular file or has length 0, I call saveSound(selectedIndex, false) and return false when that copy fails. Passing selectedIndex as both the resource index and, through the method body, the name index keeps the copied sound and the file name from the same position, which the saveSound comment asks for. With sharing false the name has no .mp3, so the copy lands exactly where toneFile points. When a non-empty copy already exists I leave it alone. The nine "(Add more)" entries share one name but also share R.raw.add_more, so an existing file under that name always holds the right audio.

I considered re-copying the resource on every tone choice. That would cost a full rewrite of the file each time the dialog is used, for no gain when the copy is already complete. The length-zero check plus deleting partial files in saveSound covers the truncated case. After the change, a file that exists with non-zero length can only come from a completed copy, or from something written outside this class.

The registration part of setAsTone keeps its shape. The delete-then-insert against the path stays, so repeated choices still add no duplicate rows. The early exit on a null mediaUri now returns false. After the three setActualDefaultRingtoneUri branches I add an else that returns false and a final return true. Any code other than 1, 2 or 3 still inserts the row with no tone flags and changes no default, exactly as now. It just reports false. The catch still logs the same tag and message and now returns false.

The dialog listener maps the row index to a tone code first. Row 0 gives RingtoneManager.TYPE_RINGTONE, row 1 gives TYPE_NOTIFICATION, and row 2 gives 3. I keep the existing comment about 3 becoming TYPE_ALARM only when the default is written. Any other index returns without doing anything, which matches today, where the if chain simply falls through. Then it calls setAsTone. On true it shows the row's own title, the same text the old toast used, since toneType holds exactly those three getString results. On false it shows that title prefixed with "Could not set ". toneType is read inside the anonymous listener, so I declare it final to stay valid on older source levels. I rewrite the comment above setItems to say the toast now follows the work.

The storage path is written out twice today: once in onCreateView for soundDir, once at the top of saveSound. The onCreateView comment promises they are the same folder. Now that setAsTone calls saveSound and then reads from soundDir, the two must agree, or setAsTone would write a copy in one place and register a path in another. So I add a small private static method that returns that folder and use it in both places. The path string itself stays character for character, so copies saved before this change are still found.

Take Firework at position 2 on a fresh install where no copy was saved, and the alarm row. Today the alarm title toast appears, then setAsTone registers the path of Firework inside the storage folder with IS_ALARM true, although no such file exists. The alarm default then points at a row with nothing behind it. With the new lines, setAsTone finds no file, calls saveSound(2, false), copies R.raw.firework under the bare name Firework, registers it, sets TYPE_ALARM, and returns true. The alarm title toast appears only then.

Now the same selection with the ringtone row, where setActualDefaultRingtoneUri throws a SecurityException. Today the ringtone title toast has already appeared, and the exception is logged as "Failed to save: ". Under the new lines the same log line is written, setAsTone returns false, and the user sees "Could not set " followed by the ringtone title. The inserted MediaStore row stays, as it does today, because it was inserted before the throw.

A test should pin down several things. saveSound returns true and leaves a file whose length equals the raw resource length, for example for position 0. An IOException during the copy leaves no file under that name and returns false. setAsTone with an existing copy does not rewrite it. setAsTone with a missing copy writes it before the insert. setAsTone returns false for a null insert result and for a code outside 1 to 3, and true only when a default was written. The existing check in the activity test that reads soundResIds is untouched, since neither array changes.

@@ -72,7 +72,7 @@
         View rootView = inflater.inflate(R.layout.tab3_layout,container,false);
         tabView = rootView.findViewById(R.id.tab3);
         // The same folder saveSound writes to; setAsTone builds its file path from it.
-        soundDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886157/");
+        soundDir = soundFolder();
 
         gridView = rootView.findViewById(R.id.tabThreeGridView);
         SoundAdapter adapter = new SoundAdapter(getActivity(), soundNames);
@@ -143,11 +143,17 @@
      * index picks the resource and selectedIndex picks the file name; the long-press listener sets
      * both to the same position. With sharing the name gets .mp3 (Firework.mp3 for position 2);
      * without it, the bare name Firework is used, which setAsTone expects.
-     */
-    public final void saveSound(int index, boolean sharing) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886157/");
-        // mkdirs returns false when the folder already exists, and the copy goes on either way.
-        dir.mkdirs();
+     * Returns true only when the whole resource has been copied. On false no partial copy is left
+     * behind, so a later caller does not share or register a truncated file.
+     */
+    public final boolean saveSound(int index, boolean sharing) {
+        File dir = soundFolder();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("Failed to save file: ", "###");
+            return false;
+        }
         File saveFile;
         if (sharing)
             saveFile = new File(dir, soundNames[selectedIndex] + ".mp3");
@@ -165,10 +171,13 @@
                 outputStream.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A failed copy is only logged. Callers go on to share or register the file as if it
-            // had been written.
+            // A failed copy is logged and its partial file removed. Callers that ignore the result
+            // still go on to share or register the file as if it had been written.
             Log.e("Failed to save file: ", "###");
-        }
+            saveFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,31 +190,44 @@
      */
     public File soundDir;
 
+    /**
+     * The external-storage folder that holds every saved copy. saveSound writes into it and
+     * onCreateView stores it in soundDir, so setAsTone looks where the copy was written.
+     */
+    private static File soundFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886157/");
+    }
+
     public final void showToneChoiceDialog() {
         // The rows of the tone dialog.
-        CharSequence[] toneType = {
+        final CharSequence[] toneType = {
                 getString(R.string.ringtone_title),
                 getString(R.string.notification_title),
                 getString(R.string.alarm_title)
         };
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        // Rows 0, 1 and 2 map to ringtone, notification and alarm. The toast appears before
-        // setAsTone runs, so it shows even when setting fails.
+        // Rows 0, 1 and 2 map to ringtone, notification and alarm. The toast appears after
+        // setAsTone has run and tells whether the default was really changed.
         alertDialogBuilder.setItems(toneType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int toneCode;
                 if (which == 0) {
-                    Toast.makeText(requireContext(), getString(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
-                    setAsTone(RingtoneManager.TYPE_RINGTONE);
+                    toneCode = RingtoneManager.TYPE_RINGTONE;
                 } else if (which == 1) {
-                    Toast.makeText(requireContext(), getString(R.string.notification_title), Toast.LENGTH_SHORT).show();
-                    setAsTone(RingtoneManager.TYPE_NOTIFICATION);
+                    toneCode = RingtoneManager.TYPE_NOTIFICATION;
                 } else if (which == 2) {
-                    Toast.makeText(requireContext(), getString(R.string.alarm_title), Toast.LENGTH_SHORT).show();
                     // 3 is the alarm code within setAsTone and becomes RingtoneManager.TYPE_ALARM
                     // only when the default is written.
-                    setAsTone(3);
+                    toneCode = 3;
+                } else {
+                    return;
+                }
+                if (setAsTone(toneCode)) {
+                    Toast.makeText(requireContext(), toneType[which], Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), "Could not set " + toneType[which], Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -214,10 +236,17 @@
     }
 
     // toneType: 1 ringtone, 2 notification, 3 alarm
-    public final void setAsTone(int toneType) {
+    // Returns true only when the chosen type's system default now points at the selected sound.
+    public final boolean setAsTone(int toneType) {
         // The bare name without .mp3, matching the copy that saveSound writes when sharing is
         // false.
         File toneFile = new File(soundDir, soundNames[selectedIndex]);
+        // Registering a path with no file behind it gives a tone that cannot play, so a missing or
+        // empty copy is written first, and nothing is registered when that copy fails.
+        if (!toneFile.isFile() || toneFile.length() == 0) {
+            if (!saveSound(selectedIndex, false))
+                return false;
+        }
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
@@ -251,7 +280,7 @@
             Uri mediaUri = requireContext().getContentResolver().insert(uri, contentValues);
             // No row was created. The current default is then kept.
             if (mediaUri == null)
-                return;
+                return false;
 
             // Writes the chosen type's system default to the new row's URI.
             if (toneType == RingtoneManager.TYPE_RINGTONE) {
@@ -266,11 +295,16 @@
                 RingtoneManager.setActualDefaultRingtoneUri(requireContext(),
                         RingtoneManager.TYPE_ALARM,
                         mediaUri);
-            }
+            } else {
+                // Any other code registers the row but changes no default.
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure from the resolver or RingtoneManager calls ends here and is only logged;
-            // the earlier default stays unless it was already changed.
+            // Any failure from the resolver or RingtoneManager calls ends here, is logged and is
+            // reported as false; the earlier default stays unless it was already changed.
             Log.e("Failed to save: ", "######");
+            return false;
         }
     }
 }
